The group settings screen starts with an empty group name and only learns the real one once the group data arrives, even when the screen that opens it already knows the name. Anything that needs the name before then, such as prefilling a rename, works with an empty string. The name is also not kept when the activity is recreated, so it drops back to empty until the data arrives again. Callers should be able to pass the name when opening the screen, and the last known name should survive recreation. Existing launches that pass only the id must behave as today.

Right now `groupName` is a public field initialised to the empty string. The static accessors read and write it, and the setter's comment says plainly that it holds the empty string until something sets it. `start` writes only `EXTRA_GROUP_ID`, and `onCreate` reads only that extra. Nothing in the activity ever puts a name into the field. Whatever fills it lives in the listener and observer objects, and it is probably the group observer built in `onCreate` that writes it once the view model's group stream delivers.

That leaves two gaps. The first is the time between `onCreate` and the first delivery of the group stream. During that time anything that reads `access$getGroupName$p` gets "". The rename button's listener probably does this to prefill its input. The second gap is recreation, for example after a configuration change. The field goes back to "" because the activity never saves it, and it only recovers once the stream delivers again. The opening screen very likely already holds the group and its name, so passing it along costs the caller nothing.

The option I want is an optional intent extra carrying the name, plus a second `start` that writes it. The existing `start(Context, String)` stays exactly as it is, so the details screen keeps building the same intent. They build theirs with only `"EXTRA_GROUP_ID"`, and the new key is simply absent for them. The new `start(Context, String, String)` puts both extras on the intent. Its comment repeats the existing caveat that it adds no `FLAG_ACTIVITY_NEW_TASK`, so it also expects an Activity as its context. I also considered having the old `start` delegate to the new one with a null name. I decided against it because that would put a null-valued extra on every existing launch. Leaving the old method untouched is the smaller promise.

In `onCreate`, right after the id is read, the activity seeds `groupName`. It takes the passed name first, but only if `getStringExtra` returns non-null, so a missing or null extra keeps the "". It then takes the saved state if `savedInstanceState` is non-null. For that it uses `Bundle.getString(key, default)` with the current value as the default. That call returns the default both when the key is missing and when it maps to null, so the empty-string invariant holds. The saved state wins over the extra on purpose. The intent is the same object across recreation, so its extra still holds the name as it was at launch. If the admin renamed the group in between and the observer updated the field, the saved value is the newer one.

To save the name I override `onSaveInstanceState`. It calls super first and then puts `groupName` under a private state key. The key is private because no other class should write or read saved state for this screen. The extra's key is public, next to `EXTRA_GROUP_ID`, because callers building their own intent need the same constant, just as the comment on the id key asks. The setter's comment needs mending too. "Holds the empty string until something sets it" is no longer the whole story, because `onCreate` can now seed it from the saved state or the extra.

The seeding happens before the view model is obtained and before the observers are attached. LiveData delivers to an observer only once its owner is at least started, so the group observer, if it writes the name as I expect, can only overwrite the seeded value later. That ordering is what I want. The stream's value is authoritative, and the seed is only a head start. If the stream later reports a different name, the field follows it.

Here is an example with id "g1" and name "Hiking" passed through the new `start`. Under the present lines `groupName` is "" after `onCreate` and stays so until the stream delivers. Under the new lines it is "Hiking" from the end of `onCreate`. Now suppose the field later became "Trail" and the activity is recreated. Today it restarts at "". With the change, `onSaveInstanceState` stored "Trail", and `onCreate` reads it back over the intent's "Hiking". So the field is "Trail" immediately.

A launch through the old `start`, or through `Intent().putExtra("EXTRA_GROUP_ID", id)` as the tests do, has no name extra. The first launch also has a null `savedInstanceState`. Both branches are skipped and `groupName` is "", which is exactly today's behaviour. An explicit null passed as the name lands in the intent as a null extra. `getStringExtra` hands back null and the field again stays "". On recreation, the saved "" is restored as "".

The public surface stays compatible. `EXTRA_GROUP_ID`, both accessors for the name, the adapter, the view model accessor and the two final methods keep their names and behaviour. The swipe helper and the member list setup are untouched. The only visible additions for callers are the new extra key and the overload. The saved-state key is internal to the activity's own bundle, which nothing outside the process depends on.

A test should pin down three things. First, launching with both extras gives `access$getGroupName$p` the passed name right after `setup()`. Second, launching with only the id still gives "". Third, after setting the name through `access$setGroupName$p` and recreating the activity, for instance with Robolectric's `recreate()`, the restored value is the set one and not the intent's. The last check holds only before the group stream delivers, or with a stream that does not emit. That is worth noting in the test, because the observer probably overwrites the field once data arrives.

@@ -39,6 +39,18 @@
      */
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
+    /**
+     * Optional intent key for the group's name as the caller already knows it. It seeds groupName
+     * so the screen has the name before the group stream delivers the group; a missing or null
+     * value leaves the empty string.
+     */
+    public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+
+    /**
+     * State key under which groupName is kept across recreation of the activity.
+     */
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+
     public GroupManageViewModel viewModel;
     public ListRecyclerAdapter<GroupMember> adapter;
     public String groupName = "";
@@ -53,6 +65,15 @@
         context.startActivity(new Intent(context, GroupSettingsActivity.class).putExtra(EXTRA_GROUP_ID, groupId));
     }
 
+    /**
+     * Like start, but also passes the group's name so the screen can use it before the group
+     * stream delivers. It adds no FLAG_ACTIVITY_NEW_TASK either, so the context is expected to be
+     * an Activity.
+     */
+    public static void start(Context context, String groupId, String groupName) {
+        context.startActivity(new Intent(context, GroupSettingsActivity.class).putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_GROUP_NAME, groupName));
+    }
+
     public static GroupManageViewModel access$getViewModel$p(GroupSettingsActivity activity) {
         return activity.viewModel;
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Writes groupName directly; the field holds the empty string until something sets it.
+     * Writes groupName directly; the field holds the empty string until onCreate seeds it from the
+     * saved state or EXTRA_GROUP_NAME, or something else sets it.
      */
     public static void access$setGroupName$p(GroupSettingsActivity activity, String groupName) {
         activity.groupName = groupName;
@@ -101,6 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_settings);
         String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // A name kept from before a recreation is newer than the one the caller passed, since a
+        // rename may have happened in between; either way null falls back to the empty string.
+        String passedName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (passedName != null) {
+            groupName = passedName;
+        }
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+        }
         // The extra may be null when the intent lacks it; the value reaches the view model's
         // definition unchanged through parametersOf.
         viewModel = (GroupManageViewModel) new GroupSettingsActivity$a(this, null, () -> DefinitionParametersKt.parametersOf(groupId)).invoke();
@@ -124,6 +155,14 @@
         viewModel.getGroup().observe(this, new GroupSettingsActivity$k(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known name so a recreated screen starts with it rather than with the
+        // value first passed in the intent.
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
     /** Admins remove a member by swiping the row; attached once. */
     public final void setupSwipeToRemove() {
         // The null check keeps one swipe helper per activity. Later calls leave the first one in
